The quiz screen wires its four answer check boxes to change listeners, but the rest of the screen has no way to work with those boxes. Nothing can read which answers are checked. Nothing can set or clear them, for example when a question is restored or the next one is shown, without each change running the answer listeners and going back to the view model as if the user had tapped it. Nothing can lock the answers while an answer is being checked.

The fragment should offer these three things, and setting answers from code must not be reported as user input.

Today M attaches listeners to the action button and then pulls `getBinding().answers` into a local `QuizAnswersBinding`. It gives each answer box a fresh listener. FirstAnswerListener, SecondAnswerListener and FourthAnswerListener are built with `this`, and answer3 gets `t4.a_2` built with 1 and `this`. The listeners are attached in the order answer1, answer3, answer4, answer2. Once they are set they are not kept anywhere, and no other member of the fragment touches the check boxes. The box-to-listener mapping is written once, inline, and cannot be reached again.

That becomes a problem as soon as anything other than the user needs to change a box. The state flow goes to StateCollector, which probably renders quiz state into the view. If that rendering, or anything else, calls `setChecked` on an answer box, the attached listener runs just as it would for a tap. The listeners are built around the fragment and most likely forward the change to the view model. A programmatic restore or reset would then be reported as user input, and that can loop or corrupt the selection. The fragment gives no way to avoid this, because the listener instances are gone once M returns.

The fix that follows from this is to keep the four listeners. I hold them in a field typed as an array of `CompoundButton.OnCheckedChangeListener`, indexed in answer order. That lets a setter detach them, change the boxes, and put the same instances back. Re-creating listeners in the setter would duplicate the constructor choices, including the odd `t4.a_2(1, this)` for answer3, in a second place. Keeping the instances means the mapping lives only in M.

I considered a "suppress" boolean that each listener checks. That would mean changing FirstAnswerListener and the other listener classes, which live elsewhere and are probably shared with the view model wiring. Clearing the listener on the box for the duration of the change keeps the fix inside the fragment. It relies only on `setOnCheckedChangeListener`, which M already calls on these same fields.

For indexed access I add a private helper that reads `getBinding().answers` and returns answer1 to answer4 as a `CompoundButton` array. The answer fields already take `setOnCheckedChangeListener`, so treating them as `CompoundButton` needs nothing new from the binding. Every new public method goes through this helper, so answer order is defined once. Since the helper goes through `getBinding`, the new methods are only valid while the view exists, the same as the binding itself. I say so in comments rather than adding a separate guard.

The public surface is small. `getAnswerSelection` returns a `boolean[]` of `isChecked` for answer1 to answer4. `applyAnswerSelection(boolean[])` sets the four boxes without running their listeners. `clearAnswerSelection` passes an all-false array of the right size. `setAnswersEnabled(boolean)` enables or disables all four boxes. I add a public `ANSWER_COUNT` of 4 so callers can size arrays without a magic number.

`applyAnswerSelection` checks its argument with `Intrinsics.checkNotNullParameter`, as `z` and M already do for theirs. It then rejects any array whose length is not `ANSWER_COUNT` with an `IllegalArgumentException` that states both numbers. A short array would otherwise fail halfway through with an index error. A long array would have its extra entries silently ignored. Neither is what a caller means.

Reattaching sits in a `finally` block. If a `setChecked` call throws partway through, the boxes still get their listeners back. A screen whose answers stop reacting to taps would be a far worse outcome than the exception itself.

M now builds the listener array in answer order: FirstAnswerListener, SecondAnswerListener, `t4.a_2(1, this)`, then FourthAnswerListener. It stores the array in `answerListeners` and calls a private attach helper that sets `answerListeners[i]` on box i. Each box ends up with exactly the listener instance it had before, built with the same arguments. The order in which the four boxes receive their listeners changes from 1, 3, 4, 2 to 1, 2, 3, 4. Attaching a listener has no effect beyond storing it on the box, so that order is not observable. I keep the existing comment about answer3 and extend it to explain why the instances are now kept.

M runs for each new view, so the field is replaced every time the view is recreated. A later `applyAnswerSelection` therefore reattaches the listeners that belong to the current view's fragment wiring, not stale ones. The attach helper returns early when the field is still null. That can only happen if a setter runs after the binding exists but before M. In that case the boxes had no listeners to begin with, and leaving them without any is correct.

The header comment of the class describes what M does. I extend it to say the answer listeners are kept in answer order for the new read, set and lock methods, and that setting answers does not report back to the view model. The rest of the header stays accurate. A short comment on the new field says it is recreated in M for each view.

Two examples. Suppose answer1 is currently unchecked and something calls `setChecked(true)` on it. Today FirstAnswerListener runs and reports a check. With the new code, calling `applyAnswerSelection(new boolean[] {true, false, false, false})` leaves answer1 checked and the other three unchecked. No listener runs during that call, and afterwards answer1 still has its FirstAnswerListener, so a real tap is reported as before. Calling `applyAnswerSelection` with a three-element array throws `IllegalArgumentException` with "Expected 4 answers, got 3" and leaves all boxes unchanged, because the length check comes before any box is touched.

`getAnswerSelection` after that first call returns `{true, false, false, false}`. `clearAnswerSelection` then brings it back to four falses, again without any listener running. `setAnswersEnabled(false)` disables all four boxes. It leaves their checked state and listeners alone, and it does not touch the action button, which keeps its `i5.a_2(6, this)` listener from M.

Nothing existing changes shape. `getBinding`, `getViewModel`, `z`, the constructor, `delegatedProperties` and the flow collection in M are untouched, and no caller has to do anything different. A test should pin down four things. First, `applyAnswerSelection` never invokes any answer listener. Second, a user toggle after it still reaches the right listener for each of the four boxes, especially answer3 with its `t4.a_2`. Third, wrong-length arrays are rejected before any box changes. Fourth, `getAnswerSelection` reads back exactly what was applied, in answer1 to answer4 order.

@@ -3,6 +3,9 @@
  * built by ViewBindingFactory and a lazy QuizViewModel resolved through ViewModelSupplier. Once
  * the view exists, M feeds the view model's state and events flows to StateCollector and
  * EventsCollector, and attaches listeners to the action button and the four answer check boxes.
+ * The answer listeners are kept in answer order so that getAnswerSelection, applyAnswerSelection
+ * and setAnswersEnabled can read, set and lock the check boxes; applyAnswerSelection detaches the
+ * listeners while it sets the boxes, so those changes are not reported back to the view model.
  * getBinding reads the binding through the property entry that the static block stores in
  * delegatedProperties.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.a1_2;
@@ -49,6 +53,9 @@
     public final Lazy viewModel;
     public final LifecycleViewBindingProperty binding;
 
+    // Listeners for answer1..answer4 in that order; recreated in M for each new view.
+    private CompoundButton.OnCheckedChangeListener[] answerListeners;
+
     // ✅ Binding and ViewModel
     public final FragmentQuizBinding getBinding() {
         // The property descriptor comes from delegatedProperties[0], so that entry must stay the
@@ -61,11 +68,60 @@
         return (QuizViewModel) viewModel.getValue();
     }
 
+    // Answer check boxes in answer order. Goes through getBinding, so only valid while the view
+    // exists.
+    private CompoundButton[] getAnswerBoxes() {
+        QuizAnswersBinding answers = getBinding().answers;
+        return new CompoundButton[] {answers.answer1, answers.answer2, answers.answer3, answers.answer4};
+    }
+
     @Override
     public final void z(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         x0_2.h(this).e();
         super.z(context);
+    }
+
+    // ✅ Answers
+    public static final int ANSWER_COUNT = 4;
+
+    // Returns the checked state of answer1..answer4. Only valid while the view exists.
+    public final boolean[] getAnswerSelection() {
+        CompoundButton[] boxes = getAnswerBoxes();
+        boolean[] selection = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            selection[i] = boxes[i].isChecked();
+        }
+        return selection;
+    }
+
+    // Sets answer1..answer4 from checked without running their change listeners, so restoring
+    // or clearing a selection does not echo back into the view model.
+    public final void applyAnswerSelection(boolean[] checked) {
+        Intrinsics.checkNotNullParameter(checked, "checked");
+        if (checked.length != ANSWER_COUNT) {
+            throw new IllegalArgumentException("Expected " + ANSWER_COUNT + " answers, got " + checked.length);
+        }
+        CompoundButton[] boxes = getAnswerBoxes();
+        detachAnswerListeners(boxes);
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(checked[i]);
+            }
+        } finally {
+            attachAnswerListeners(boxes);
+        }
+    }
+
+    public final void clearAnswerSelection() {
+        applyAnswerSelection(new boolean[ANSWER_COUNT]);
+    }
+
+    // Enables or disables all four answer check boxes, e.g. while an answer is being checked.
+    public final void setAnswersEnabled(boolean enabled) {
+        for (CompoundButton box : getAnswerBoxes()) {
+            box.setEnabled(enabled);
+        }
     }
 
     // ✅ Lifecycle
@@ -95,12 +151,30 @@
         getBinding().actionButton.setOnClickListener(new i5.a_2(6, this));
 
         // Each answer check box gets its own listener instance, and answer3 uses t4.a_2 built with
-        // 1 and this.
-        QuizAnswersBinding answers = getBinding().answers;
-        answers.answer1.setOnCheckedChangeListener(new FirstAnswerListener(this));
-        answers.answer3.setOnCheckedChangeListener(new t4.a_2(1, this));
-        answers.answer4.setOnCheckedChangeListener(new FourthAnswerListener(this));
-        answers.answer2.setOnCheckedChangeListener(new SecondAnswerListener(this));
+        // 1 and this. The instances are kept in answer order so applyAnswerSelection can detach
+        // and reattach them.
+        answerListeners = new CompoundButton.OnCheckedChangeListener[] {
+                new FirstAnswerListener(this),
+                new SecondAnswerListener(this),
+                new t4.a_2(1, this),
+                new FourthAnswerListener(this)
+        };
+        attachAnswerListeners(getAnswerBoxes());
+    }
+
+    private void attachAnswerListeners(CompoundButton[] boxes) {
+        if (answerListeners == null) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setOnCheckedChangeListener(answerListeners[i]);
+        }
+    }
+
+    private void detachAnswerListeners(CompoundButton[] boxes) {
+        for (CompoundButton box : boxes) {
+            box.setOnCheckedChangeListener(null);
+        }
     }
 
     // ✅ Reflection
